The live lesson list always opens on its first tab, so a screen that wants to send the user straight to the second kind of live lesson has no way to do so. Launchers should be able to ask for a starting tab through the launching intent. The screen should open on that page with the matching tab styled as selected. Launches that pass nothing, or an index that does not exist, keep opening on the first tab.

Today initTabLayout gives the ViewPager its adapter and links the TabLayout to it. It then gives each tab a custom view through createTabView(liveTabName[i], i == 0). The starting page is never set, so the pager sits on position 0. The styling is hard-wired to match that, with tab 0 bold at 17sp and the rest plain at 14sp. Nothing reads the launching intent, so every launcher lands on the same page. The existing launch from the discover screen builds a plain Intent for this activity and passes no extras.

I want a public string key for an int extra that launchers can put on their Intent. A small private method reads it with getIntent().getIntExtra, using 0 as the default, and resolves it against liveTabName.length. Anything below 0 or at or beyond the length falls back to 0. I prefer falling back over clamping to the last tab, because a bad index more likely means a stale caller than a wish for the last page. The first tab is also what everyone gets today.

Ordering is the delicate part. The tab listener must still be added only after every tab has a custom view, because its callbacks call getCustomView().findViewById. So I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before tabLayout.setupWithViewPager. When setupWithViewPager fills its tabs from the adapter, it selects the tab at the pager's current item. That happens before any custom view or listener exists, so nothing gets dereferenced early. The loop then passes i == initialTab instead of i == 0, so createTabView styles the same tab the pager shows. From then on the listener keeps the styling in step as before. Passing false to setCurrentItem avoids a visible scroll on open. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the chosen page's fragment should reach resumed. The "Tab 0 starts styled as selected" comment becomes false, so I reword it. I document the new key next to liveTabName, since its length is what bounds the index.

Take a two-entry name array. With no extra, the index resolves to 0. The pager stays on the ProjectingFragment and tab 0 is bold at 17sp, exactly as now, so the existing discover launch behaves the same. With the extra set to 1, the pager opens on the LivesFragment and tab 1 gets the bold 17sp label while tab 0 is plain at 14sp. Today the same launch would still show page 0. With the extra set to 5, or to -1, the index falls back to 0 and the screen looks as it does today. An empty name array gives an adapter count of 0. Resolving returns 0, setCurrentItem on an empty adapter does nothing, and the loop runs zero times.

A test should launch the activity with no extra, with 1, and with an out-of-range value. It should then check viewPager.getCurrentItem(), tabLayout.getSelectedTabPosition(), and the text size and fake-bold flag of each tab's label. Switching tabs after a non-zero start should still move the bold 17sp styling. That confirms the listener sees a selection state that matches the custom views.

@@ -45,6 +45,11 @@
      */
     @BindArray(com.brarovia.newyunketang.R.array.live_tab_name)
     String[] liveTabName;
+    /**
+     * Optional int extra on the launching intent naming the tab to open on, counted from 0 in the
+     * order of liveTabName. A missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void initInjector() {
@@ -75,14 +80,30 @@
     private void initViewPager() {
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, a negative
+     * index or one at or past the number of tabs all resolve to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= liveTabName.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initTabLayout() {
+        int initialTab = resolveInitialTab();
         // setupWithViewPager makes one tab per adapter page, so getTabCount equals
         // liveTabName.length and the index below stays in range.
         viewPager.setAdapter(new LiveListActivity.ViewPagerAdapter(getSupportFragmentManager()));
+        // Moving the pager before setupWithViewPager lets the tab layout select the matching tab
+        // while it builds its tabs, before any custom view or listener exists.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Tab 0 starts styled as selected, matching the pager's first page.
-            tabLayout.getTabAt(i).setCustomView(createTabView(liveTabName[i], i == 0));
+            // The starting tab is styled as selected, matching the pager's current page.
+            tabLayout.getTabAt(i).setCustomView(createTabView(liveTabName[i], i == initialTab));
         }
         // The listener is added only after every tab has a custom view, because its callbacks call
         // getCustomView().findViewById and would fail on a tab without one.
